Air dates in the TV show details are nullable, and null is how a missing date is meant to show up. However, an empty string in the JSON comes through as an empty string. A caller that only checks for null then treats it as a real date and shows an empty label or fails to parse it. Blank air dates should read as null for the show's first and last air dates, for the last and next episode, and for every season. Real dates must still arrive as the same raw text, and existing code that constructs these classes must keep compiling.

All five air date properties are declared as `String?` with only a `@SerializedName` annotation: `firstAirDate` and `lastAirDate` on the show, and `airDate` on `LastEpisodeToAir`, `NextEpisodeToAir` and `Season`. Gson therefore uses its standard string handling for them. A missing key or a JSON null gives null, but an empty JSON string is a valid string and is stored as it is. The type tells a caller that null means there is no date, while a second form of "no date" passes through unnoticed.

That second form matters because the KDoc says dates are raw strings that are never parsed here, so any parsing or formatting happens in the callers. A check such as `airDate != null` accepts an empty string, and what follows is probably either a blank label or a parse failure. A show or season without a scheduled date is where a service would most plausibly send an empty value, although I infer that from the kind of data and not from this code.

I want to normalise the value where the JSON is read, so that every reader of these properties benefits without changing its own checks. The alternative is a computed property next to each date, but existing callers would go on reading the old property and keep the problem. Changing the type to a parsed date would break the raw string contract and the callers that depend on it. A Gson `TypeAdapter` attached with `@JsonAdapter` keeps each property's name, type and position, so the constructors stay the same.

The adapter has to behave like ordinary string reading in every case except the blank one. It consumes a JSON null and returns null, and it turns a JSON boolean into its text, because Gson's own string adapter does that too. Everything else goes through `nextString()`, followed by `ifBlank { null }`. An object or array in that position still fails inside `nextString()`. I choose `TypeAdapter` over `JsonDeserializer` partly for this reason: calling `asString` on a parsed element would fail differently for an object and would accept an array with one element.

Take a season with `"air_date": ""`. At present `airDate` is `""`, so a null check passes and the caller works with an empty text. With the adapter, `airDate` is null and the same check takes the no-date path. A season with `"air_date": "2019-04-14"` gives `"2019-04-14"` both before and after. A string of spaces also becomes null, since it carries no more of a date than an empty one. Partial text such as `"2019"` is left alone, because judging date formats is not the job of this class.

Writing also needs care, since an adapter on a field handles both directions. `write` passes the value straight to `writer.value`, which writes a null as JSON null or leaves the key out, depending on how the writer is configured. The key names and the text of real dates therefore stay the same in the output. A blank date that was read from JSON and is then written again is now treated as null, which follows from the wanted behaviour. Stored JSON that already contains an empty date also reads as null from now on.

The two episode classes need the same annotation, because the comment on `NextEpisodeToAir` says that it mirrors `LastEpisodeToAir` and that changes usually go in both. Other parts of the program construct `TvShowDetails.Season` directly, and those calls bypass Gson. They compile as before, and a blank string passed there stays blank. The KDoc needs a sentence saying that blank dates read from JSON become null, so that nobody takes "raw strings" to cover that case.

A test should parse one JSON document in which all five dates are empty and expect null for each, so that forgetting a single annotation is caught. It should also check a whitespace-only date, a real date that comes back unchanged, an explicit null and a missing key. A last check should serialise a season with a real date and confirm that `air_date` carries the same text.

@@ -7,11 +7,38 @@
  */
 package com.welrevex.core.data.model.tv
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an air date as its raw string, but turns an empty or whitespace-only one into null, so
+ * that null is the only form of "no date" that comes out of the JSON. The text is not checked to
+ * be a valid date. Writing passes the value through as it is.
+ */
+internal class BlankDateAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        // Gson's own string adapter accepts booleans as text, so this one does too.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString().ifBlank { null }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * The nested types below are referenced only through these lists and objects. Dates are kept as
- * raw strings and never parsed here. The default on externalIds applies when an instance is built
+ * raw strings and never parsed here, except that a blank date in the JSON is read as null through
+ * BlankDateAdapter. The default on externalIds applies when an instance is built
  * in Kotlin code, so omitting that argument gives null.
  */
 data class TvShowDetails(
@@ -19,12 +46,14 @@
     @SerializedName("backdrop_path") val backdropPath: String?,
     @SerializedName("created_by") val createdBy: List<CreatedBy>?,
     @SerializedName("episode_run_time") val episodeRunTime: List<Int>?,
+    @JsonAdapter(BlankDateAdapter::class)
     @SerializedName("first_air_date") val firstAirDate: String?,
     @SerializedName("genres") val genres: List<Genre>?,
     @SerializedName("homepage") val homepage: String?,
     @SerializedName("id") val id: Int?,
     @SerializedName("in_production") val inProduction: Boolean?,
     @SerializedName("languages") val languages: List<String>?,
+    @JsonAdapter(BlankDateAdapter::class)
     @SerializedName("last_air_date") val lastAirDate: String?,
     @SerializedName("last_episode_to_air") val lastEpisodeToAir: LastEpisodeToAir?,
     @SerializedName("name") val name: String?,
@@ -67,6 +96,7 @@
     // Has the same fields as NextEpisodeToAir but is a separate type, so a value of one cannot be
     // passed where the other is expected.
     data class LastEpisodeToAir(
+        @JsonAdapter(BlankDateAdapter::class)
         @SerializedName("air_date") val airDate: String?,
         @SerializedName("episode_number") val episodeNumber: Int?,
         @SerializedName("id") val id: Int?,
@@ -91,6 +121,7 @@
     // Mirrors LastEpisodeToAir field for field, so a change to one usually needs the same change
     // in the other.
     data class NextEpisodeToAir(
+        @JsonAdapter(BlankDateAdapter::class)
         @SerializedName("air_date") val airDate: String?,
         @SerializedName("episode_number") val episodeNumber: Int?,
         @SerializedName("id") val id: Int?,
@@ -121,6 +152,7 @@
     // seasonNumber and episodeCount come straight from JSON, and nothing checks them against the
     // show's numberOfSeasons or numberOfEpisodes.
     data class Season(
+        @JsonAdapter(BlankDateAdapter::class)
         @SerializedName("air_date") val airDate: String?,
         @SerializedName("episode_count") val episodeCount: Int?,
         @SerializedName("id") val id: Int?,
